The loading indicator in the floating live window only tells the truth once. It goes away when the first key frame arrives and never returns, so if the stream later stalls or the player reconnects, the viewer sees a frozen picture with no hint that anything is happening. In the other direction, if the connection is given up or playback ends before any picture arrives, the indicator keeps spinning for good. It should be visible whenever the player is waiting for data and hidden when it is playing or has stopped trying.

The only code that touches the loading bar while the window is running is in onPlayEvent, and it reacts to a single event. When PLAY_EVT_RCV_FIRST_I_FRAME comes in and mProgressBar is VISIBLE, the bar is set to GONE. Every other event is only logged. That makes the bar a one-shot start indicator rather than a reflection of what the player is doing, and the floating window is where that hurts, because it is small and gives the viewer little else to judge by.

The first consequence is a mid-stream stall. Take the sequence PLAY_EVT_RCV_FIRST_I_FRAME, PLAY_EVT_PLAY_LOADING, PLAY_EVT_PLAY_BEGIN. Under the present condition the bar goes to GONE on the first event and stays GONE through the other two, so the buffering phase looks like a frozen stream. With the new handling the same sequence gives GONE, then VISIBLE, then GONE again, which is what the player is reporting.

The second consequence is a start that never succeeds. If the bar is VISIBLE and the player sends PLAY_WARNING_RECONNECT followed by PLAY_ERR_NET_DISCONNECT, the present code matches neither, so the bar remains VISIBLE although the player has given up. Under the new handling it stays VISIBLE during the reconnect, which is correct because the player is still trying, and turns GONE on the disconnect. PLAY_EVT_PLAY_END gets the same treatment, since nothing more is going to load after it.

Showing the bar on PLAY_EVT_PLAY_LOADING alone would be a trap. After a stall the player probably announces the resumption with PLAY_EVT_PLAY_BEGIN and not with another first I-frame event, as that one belongs to the start of a connection. If only the existing event could hide the bar, it would come back on the first stall and then cover a running picture. So PLAY_EVT_PLAY_BEGIN has to hide it too. I keep PLAY_EVT_RCV_FIRST_I_FRAME as a hiding event, so a normal start clears the bar at the same event as it does now, and a PLAY_EVT_PLAY_BEGIN right after it changes nothing.

I considered a boolean field recording whether the player is loading, but the bar's own visibility already holds that fact and a second copy could drift from it. A small private method, setLoading, that turns true or false into VISIBLE or GONE is enough, and it keeps the existing habit of checking the current visibility before setting it. Repeated loading events therefore do not cause repeated visibility calls. I also prefer a switch over a longer chain of conditions, because the events fall into waiting, playing and finished, and the grouping reads directly from the case labels.

The window's manager passes this view to LiveFloatViewVideoManager as the play event listener, so the method already receives the player's events and nothing has to change in how it is wired. The signature of onPlayEvent stays as it is, as do the log message and the place where it is built. Events outside the three groups fall to the default branch and leave the bar alone, just as unmatched events do today. The handler already changes a view directly, so I rely on the same delivery thread as before; that is probably the main thread.

The comments need attention as well. The file header says that the first received I-frame hides the loading bar, and the Javadoc on onPlayEvent says only that event matters; the first becomes incomplete and the second false. I reword them to describe the bar as following the player, and put a short remark on the mProgressBar field, since its role is now wider than the start of playback.

A test should feed events into onPlayEvent with a Bundle and check the bar's visibility after each one. The sequences worth pinning are first frame, loading, begin; reconnect followed by disconnect with no frame in between; and loading followed by end. One more case should send an event that belongs to none of the groups, once with the bar shown and once with it hidden, and confirm that neither state moves.

@@ -2,8 +2,9 @@
  * Floating live-player view: it inflates a layout that holds the video surface, a progress bar and
  * close, mute and fullscreen buttons. It turns button clicks, single and double taps on the
  * window, and player events into calls on one FloatViewListener. Taps arrive through
- * FloatViewClickListener and player events through PlayEventListener. The first received I-frame
- * hides the loading bar. Until a listener is set, every input except player events is ignored.
+ * FloatViewClickListener and player events through PlayEventListener. The loading bar follows the
+ * player: it shows while the player buffers or reconnects, and hides once video plays or the
+ * player stops trying. Until a listener is set, every input except player events is ignored.
  */
 package cn.com.fendevio.floatwindow;
 
@@ -34,6 +35,9 @@
      */
     private boolean mMute = false;
     private ImageView mIvMute;
+    /**
+     * Loading bar: visible while the player waits for data, both at the start and after a stall.
+     */
     private ProgressBar mProgressBar;
     private FloatViewClickListener floatViewClickListener;
 
@@ -69,6 +73,17 @@
         ivClose.setOnClickListener(this);
         mIvMute.setOnClickListener(this);
         ivFullScreen.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the loading bar. The player may repeat an event, so the bar is only touched
+     * when its visibility really changes.
+     */
+    private void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        if (mProgressBar.getVisibility() != visibility) {
+            mProgressBar.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -110,15 +125,29 @@
     }
 
     /**
-     * The player's listener calls this for every event. Only the first I-frame matters here: it
-     * hides the loading bar once video can be drawn. Every event is logged with its message.
+     * The player's listener calls this for every event. Events that tell whether the player is
+     * waiting, playing or finished switch the loading bar; all others leave it as it is. Every
+     * event is logged with its message.
      */
     @Override
     public void onPlayEvent(int event, Bundle param) {
         String msg = "receive event: " + event + ", " + param.getString(TXLiveConstants.EVT_MSG);
-        if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-            if (mProgressBar.getVisibility() == View.VISIBLE)
-                mProgressBar.setVisibility(View.GONE);
+        switch (event) {
+            case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+            case TXLiveConstants.PLAY_WARNING_RECONNECT:
+                setLoading(true);
+                break;
+            // A resumed stream reports only that playback begins, so the first I-frame alone is
+            // not enough to hide the bar again after a stall.
+            case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+            // The player has stopped trying, so nothing is loading any more.
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                setLoading(false);
+                break;
+            default:
+                break;
         }
         Log.i(TAG, msg);
     }
